When the tour list is loaded again for the same viewer, it always jumps back to the top. Someone who pulls to refresh and scrolls on while waiting loses their place as soon as the result arrives. A reload of the same list should leave the reader where they were. Picking another child, or showing the list for another role, should still start at the top. The three role views repeat the same display steps, so this behaviour should hold equally for parents, leaders and guests. Empty-list texts stay as they are, including none for guests.

Each of the three show methods does the same work around a different adapter. It hides the placeholder, builds an adapter, clears the decorations, assigns the adapter to rvTours, and adds the sticky header and divider decorations. Parents and leaders then get a text when the list is empty. The role decides which adapter is built and which text is used, and nothing else in that sequence differs.

The jump comes from the assignment to rvTours.adapter. Every call hands the RecyclerView a brand new adapter, and on such a swap the RecyclerView drops the rows it has laid out. The LinearLayoutManager then has no child to anchor on and lays out from position 0. Nothing in the show methods reads the scroll position before the swap or puts it back afterwards, so the place is lost even when the new list is identical to the old one.

This matters mostly during pull-to-refresh. The gesture itself starts at the top, but the list can still be scrolled while the spinner turns. A reader who moves down during the wait is thrown back when the presenter delivers its result. Any other reload the presenter triggers for the same list would do the same, though I have to check which ones it actually makes.

Take a parent with child 7 selected and thirty tours, whose first laid out row is position 12, partly scrolled off. Today showToursParent is called with childId 7 again, the adapter is replaced, and the list shows position 0. With the new behaviour the same call keeps position 12 at the same offset. If the call arrives with childId 9 instead, the list starts at position 0, which is right because those are another child's tours.

So the code has to tell a reload from a switch. I describe whose tours are on screen with a small private sealed type, ListOwner: a parent with the selected child, a leader, or a guest. Parent is a data class and the other two are objects, so plain equality answers the question. The last owner lives in shownOwner and is replaced on every call.

A parent with an empty child list needs some care. That branch uses the no-child header adapter, which is not given childId at all, so whatever number arrives there says nothing about the list. I store null for the child in that case. Two such calls then always count as the same list, and the move from having no children to having one counts as a switch.

The alternative closest to the present code is to keep one adapter and feed it new tours, which would avoid the swap entirely. I do not take it, because the adapters receive their tours through the constructor and I would have to change several adapter classes to give them an update path. The header adapter for a parent also depends on whether there are children, so a swap would remain necessary in some cases anyway.

Another option is to read the first visible position and its offset by hand and scroll there afterwards. That needs arithmetic over padding, margins and the space the header decoration reserves above a row. The layout manager already packs exactly this into the state it saves for the view hierarchy, so I ask it for onSaveInstanceState before the swap and give the result back through onRestoreInstanceState afterwards. It also requests the layout itself, so nothing else has to be scheduled.

I would rather not write this three times. The common steps move into one private bindTours, which takes the owner, the tours, the adapter and the finished header decoration. The callers still build the decoration themselves. The leader and guest adapters therefore keep their compile-time check against the type the decoration expects, and only the parent method needs its cast. The empty text becomes a property of the owner, since it varies by role alone.

The placeholder rules come out the same. An empty parent list shows no_tours_placeholder_parent, an empty leader list shows no_tours_placeholder_admin, and a list with tours hides the view. Guests carry a null text, so their placeholder stays hidden for an empty list as it does now. Whether guests deserve a message of their own is a separate question about wording, and I leave it alone.

View recreation is the case I want to be careful with. The fragment object can outlive its view, so shownOwner may still hold a value when a fresh rvTours has no adapter yet. In that situation the system may already have handed the layout manager a state of its own, and I must not interfere. That is why bindTours saves a position only when rvTours.adapter is not null. If a second call for the same owner comes before the first layout pass, LinearLayoutManager returns the state it still holds, so that position survives as well.

There are limits I accept. The kept place is a position, not a particular tour, so a tour inserted above the reader shifts the content by one row. Matching on the tour itself would depend on how CatalogTour defines equality or identity, which would need checking first. If the reader is at position 12 and only eight tours come back, the saved position is out of range and LinearLayoutManager falls back to the top, which is what happens today. Two calls for different children inside one layout pass could apply the first child's place to the second, but that window is a single frame.

The order inside bindTours is important. The state has to be read before the adapter is assigned, because afterwards there are no rows left to read it from, and the comparison has to run before shownOwner is overwritten. Clearing the decorations stays ahead of adding the new pair, otherwise two more would pile up on each call. The opening description of the class credits every show method with all these steps, which will no longer be accurate, so it has to be reworded too.

A test on a laid out list should scroll down and call showToursParent twice with the same childId, expecting the same first position and offset, then call it with another childId and expect the top. The same repeat check belongs to the leader and guest methods and to a parent without children whose childId differs between calls. It should also pin the placeholder for empty and filled lists per role, and assert that exactly two decorations remain after several calls. The show methods keep their signatures and the fragment is still created through newInstance without arguments, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows tours in a RecyclerView with sticky headers and picks the adapter by role when the
  * presenter calls one of the show methods: parent with or without children, leader, or guest. Each
- * show method hides the empty placeholder, builds an adapter, removes old decorations, sets the
- * adapter, then adds the sticky header and divider decorations. Pull-to-refresh, tour clicks and
- * child changes all go to the injected presenter, and closeLoadingDialog stops the refresh
- * spinner.
+ * show method builds its adapter and passes it to bindTours, which replaces the decorations, sets
+ * the adapter, updates the empty placeholder and keeps the scroll position when the same list is
+ * loaded again. Pull-to-refresh, tour clicks and child changes all go to the injected presenter,
+ * and closeLoadingDialog stops the refresh spinner.
  */
 package com.velderex.ui.fragment.tour
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.appbar.AppBarLayout
@@ -47,6 +48,22 @@
     @InjectPresenter
     lateinit var presenter: TourListPresenter
 
+    // Whose tours a list holds. Equal owners mean the same list loaded again, which keeps its
+    // scroll position; different owners mean another list, which starts at the top.
+    private sealed class ListOwner(val emptyText: Int?) {
+
+        // childId is null for a parent without children, where no child can be selected.
+        data class Parent(val childId: Long?) : ListOwner(R.string.no_tours_placeholder_parent)
+
+        object Leader : ListOwner(R.string.no_tours_placeholder_admin)
+
+        // Unlike the other owners, guests get no text for an empty list.
+        object Guest : ListOwner(null)
+    }
+
+    // Owner of the list shown last, null before the first show call.
+    private var shownOwner: ListOwner? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tour_list, container, false)
@@ -82,8 +99,6 @@
 
     override fun showToursParent(tours: List<CatalogTour>, childProfileList: List<ChildProfile>,
                                  childId: Long) {
-
-        tvNoTourPlaceholder.visibility = View.GONE
 
         // With an empty child list the no-child header adapter is used; otherwise the header
         // adapter gets the children and the selected childId, with this fragment as both the tour
@@ -110,24 +125,13 @@
         // here.
         val headersDecor = StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<*>)
 
-        // Each show call adds two decorations, so without clearing first they would pile up on
-        // every reload.
-        clearDecorators()
-        rvTours.adapter = adapter
-        rvTours.addItemDecoration(headersDecor)
-        rvTours.addItemDecoration(DividerItemDecoration(rvTours.context, R.drawable.adapter_divider))
-
-        // The placeholder text depends on role; this one is for parents.
-        if (tours.isEmpty()) {
-            tvNoTourPlaceholder.setText(R.string.no_tours_placeholder_parent)
-            tvNoTourPlaceholder.visibility = View.VISIBLE
-        }
+        // The no-child adapter ignores childId, so it must not tell two such lists apart.
+        val owner = ListOwner.Parent(if (childProfileList.isEmpty()) null else childId)
+        bindTours(owner, tours, adapter, headersDecor)
     }
 
     // Leader view: one header adapter type, so no cast is needed for the decoration.
     override fun showToursLeader(tours: List<CatalogTour>) {
-
-        tvNoTourPlaceholder.visibility = View.GONE
 
         val adapter = TourLeadHeaderAdapter(
             tours,
@@ -137,20 +141,10 @@
 
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
 
-        clearDecorators()
-        rvTours.adapter = adapter
-        rvTours.addItemDecoration(headersDecor)
-        rvTours.addItemDecoration(DividerItemDecoration(rvTours.context, R.drawable.adapter_divider))
-
-        if (tours.isEmpty()) {
-            tvNoTourPlaceholder.setText(R.string.no_tours_placeholder_admin)
-            tvNoTourPlaceholder.visibility = View.VISIBLE
-        }
+        bindTours(ListOwner.Leader, tours, adapter, headersDecor)
     }
 
     override fun showToursGuest(tours: List<CatalogTour>) {
-
-        tvNoTourPlaceholder.visibility = View.GONE
 
         // Guests get no user preference value, so null is passed instead.
         val adapter = TourParentNoChildHeaderAdapter(
@@ -161,11 +155,42 @@
 
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
 
+        bindTours(ListOwner.Guest, tours, adapter, headersDecor)
+    }
+
+    // Puts a freshly built adapter on screen; shared by all show methods.
+    private fun bindTours(owner: ListOwner, tours: List<CatalogTour>,
+                          adapter: RecyclerView.Adapter<*>,
+                          headersDecor: StickyRecyclerHeadersDecoration) {
+
+        // Read before the adapter is swapped, because the swap drops the laid out rows. A new view
+        // has no adapter yet and may hold a state restored by the system, so it is left alone.
+        val scrollState = if (rvTours.adapter != null && owner == shownOwner) {
+            rvTours.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownOwner = owner
+
+        // Each call adds two decorations, so without clearing first they would pile up on
+        // every reload.
         clearDecorators()
         rvTours.adapter = adapter
         rvTours.addItemDecoration(headersDecor)
-        // Unlike the other show methods, an empty guest list leaves the placeholder hidden.
         rvTours.addItemDecoration(DividerItemDecoration(rvTours.context, R.drawable.adapter_divider))
+
+        if (scrollState != null) {
+            rvTours.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The placeholder text depends on role, and a role without a text never shows it.
+        val emptyText = owner.emptyText
+        if (tours.isEmpty() && emptyText != null) {
+            tvNoTourPlaceholder.setText(emptyText)
+            tvNoTourPlaceholder.visibility = View.VISIBLE
+        } else {
+            tvNoTourPlaceholder.visibility = View.GONE
+        }
     }
 
     // Removes all item decorations so they don't stack when the list is shown again
